The group files page rebuilds its whole list, reading up to 5000 stored messages, for every small change: when a download starts, when one finishes or fails, and whenever a voice item starts or stops playing. On a busy group this is wasteful and makes the list flash. Voice rows also show only a fixed length and never how far playback has got, although the player reports progress. Download and playback changes should update only the affected row or photo cell, and a playing voice row should show elapsed and total time.

Today every visible change on this page goes through `render()`. It calls `listArea.removeAllViews()`, then `items()`, which runs `store.page(gid, 0, SCAN_LIMIT)` with a limit of 5000 and filters the result, and then it builds every row or photo cell again. That is the right response when the stored data changes: a new message, a deleted local copy, a tab switch. It is far too much for changes that live only in this activity's memory, such as an id entering `downloading` or `expired`, or `playingKey` moving from one voice item to another.

`open()` calls `render()` right after `downloading.add(msg.id)` only to turn one state label from "tap to download" into "downloading". The UI callback of the download renders again, whether the download worked or not. `PlayerListener.onStateChanged` renders whenever the playing key changes, and its own comment admits that this redraws every row. So tapping one voice item that is not yet downloaded gives three full rebuilds: download start, download end, and playback start. Pausing it gives a fourth.

`onProgress` is empty. The voice row title is `"❚❚ "` or `"▶ "` followed by `group_files_voice_item` with the stored `duration_ms`. During playback the only sign of activity is the pause mark. Redrawing the title on each progress callback through `render()` is out of the question at the current cost, and that is probably why it was never done. Once rows can be updated one at a time, showing progress is cheap.

My plan is to keep `render()` as the one place that builds the list, and to have it note, for each item it shows, the few views that can change later. A small private holder keeps the message the row was built from, the title `TextView`, the state `TextView`, and for photo cells the `FrameLayout` and its cell size. The holders sit in a map keyed by the same `"f" + id` string that the player already uses. `render()` clears the map right after `removeAllViews()`, so it never points at views that are gone. A static `key(msg)` helper replaces the two places that build that string by hand, in `voiceRow` and in `show`, so the row's mark and the player key cannot drift apart.

I could instead look the rows up by tag inside `listArea`, but a single map filled during the build is simpler. It also survives the photo grid's nested lines without a tree walk. I could also debounce `render()`, but a delayed full rebuild is still a full rebuild, and it does not help progress text at all.

Download start and failure do not touch the store, so a plain `refreshState(key)` that sets the state text to `state(msg)` is enough. `state()` reads `downloading` and `expired`, so the label comes out right, and its colour stays the secondary colour because no local file exists in either case. Success is harder. The download writes the path with `store.setLocalPath`, but the `Msg` object held by the row still carries the old, empty `localPath`. `local(msg)` would keep saying "not downloaded" until the next full render. To fix that I add an in-memory map of files fetched on this page. `local()` becomes an instance method that checks this map first and only accepts a file there if `isFile()` is still true, then falls back to the stored path as before. After that, `state(msg)` on the old object returns "downloaded". The row can then be set to that text and switched to `brand_green_deep`, the same colour `row()` picks when a local file exists.

For photo cells, success has to swap the centred state text for the picture. I pull the existing image setup (centre crop, content description, `MediaViews.loadImage` with the cell size) into a small `photoImage` helper. `photoGrid` and the in-place update then build exactly the same view. The update clears the frame, adds the image, and drops the holder's state reference. A later `refreshState` on that key then does nothing instead of writing into a detached view.

Playback gets two paths. `onStateChanged` still ignores callbacks that leave `playingKey` as it is. When the key changes, it sets the new key and rewrites only the previous row's title (back to "▶" and the stored length) and the new row's title (pause mark). `onProgress` only acts when the key is the one marked as playing, and then writes the pause mark with elapsed and total time. The title is built in one `voiceTitle` helper. While playing with a current position above zero, it joins `MediaLibrary.formatDuration(currentMs)` and the total: the player's `totalMs` when that is positive, otherwise the stored `duration_ms`. In every other case it shows the stored length, exactly as today. Title updates do nothing for keys that are not shown and for non-voice kinds.

Take a voice item whose stored `duration_ms` is 12000, played from the voice tab. Now, tapping it gives one render for the playing state, and its title stays "❚❚ " with the voice label around `formatDuration(12000)` until it stops. After the change, no rebuild happens. When the player reports currentMs 5000 and totalMs 12000, the title becomes "❚❚ " with the label around `formatDuration(5000)`, " / " and `formatDuration(12000)`. If the player reports totalMs 0, the stored 12000 is used. When playback stops, the title goes back to "▶ " and `formatDuration(12000)`.

Take a file row that is not downloaded. Now, a tap rebuilds the list, and a failed download rebuilds it again before the toast. After the change, the tap only turns that row's label to the downloading text. A failure turns it to the expired text and shows the same toast. A success turns it green with the downloaded text and opens the file through `show`, as before.

Several edge cases matter. If the user switches tabs during a download, the key is no longer in the map and every refresh does nothing. The fetched map and the store path still make the next render correct. If `onMessages` rebuilds the list during a download, the map holds the new holders under the same key, so the callback updates the fresh row. A row rebuilt in the middle of playback shows the stored length until the next progress tick, which I note in `voiceRow`. Long-press delete still removes the file, clears the stored path, notifies and renders. It must also drop the id from the fetched map so the in-memory entry cannot outlive the file. `isFile()` would already reject it, but removing it keeps the map honest. The ordering in the download callback stays as it is: the sets, now including the fetched map, are updated before the finishing check.

Behaviour that callers see does not change. `intentFor` and `EXTRA_GID` stay, the settings screen still opens the page the same way, and toasts, labels, the confirmation and the tab contents are the same. The header comment and the comments in `open`, `render` and the listener need rewording so they no longer claim a rebuild that no longer happens. I assume the `VoicePlayer` callbacks arrive on the main thread, since `onStateChanged` already touches views through `render()`. The progress callback probably does too, but that is worth checking.

A test should pin several things. After a tap on an undownloaded file row, the same row view shows the downloading text and the list was not rebuilt, which can be checked by the row instance surviving. A successful download turns that row's state green and opens the file. A failed download shows the expired text and the toast. In the photos tab, the tapped cell ends up holding an `ImageView`. For voice, a progress callback with a known position changes only that row's title, and stopping restores the plain stored length.

@@ -2,9 +2,11 @@
  * Lists one group's media messages from the local GroupRoomStore under files, photos and voice
  * tabs. The whole list is rebuilt on tab changes, on resume, and when messages for this group
  * change. A tap opens the local file, or downloads it on a single-thread executor and opens it
- * once it arrives; in-flight and failed ids are tracked in memory. A long press deletes only the
- * local copy after a confirmation and clears the stored path. Voice items play through
- * VoicePlayer, whose state callbacks set playingKey and redraw the play or pause mark.
+ * once it arrives; in-flight, failed and freshly downloaded ids are tracked in memory, and the
+ * tapped row or photo cell is updated in place as the download starts, fails or completes. A long
+ * press deletes only the local copy after a confirmation and clears the stored path. Voice items
+ * play through VoicePlayer, whose callbacks set playingKey and rewrite only the affected rows'
+ * titles: a play or pause mark, and elapsed / total time while playing.
  */
 package com.daldenia.cn;
 
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +61,16 @@
      * the user try again.
      */
     private final Set<Long> expired = new HashSet<>();
+    /**
+     * Files downloaded while this page is open, by message id. The message objects held by the
+     * shown rows still carry the path they were read with, so lookups check here first.
+     */
+    private final Map<Long, File> fetched = new HashMap<>();
+    /**
+     * Views of the items currently shown, by key ("f" + message id), so download and playback
+     * changes update one row instead of rebuilding the list. Cleared on every render.
+     */
+    private final Map<String, Shown> shown = new HashMap<>();
 
     private GroupRoomStore store;
     private GroupRoomStore.Room room;
@@ -164,8 +178,9 @@
 
     private void render() {
         if (listArea == null) return;
-        // Every render rebuilds all rows from scratch.
+        // Every render rebuilds all rows from scratch and forgets the views of the old ones.
         listArea.removeAllViews();
+        shown.clear();
         List<GroupRoomStore.Msg> items = items();
         if (items.isEmpty()) {
             LinearLayout card = UiKit.groupCard(this);
@@ -198,15 +213,25 @@
     }
 
     private View voiceRow(GroupRoomStore.Msg msg) {
-        JSONObject media = media(msg);
         // Same key that show passes to player.toggle, so the row's mark matches the item actually
         // playing.
-        boolean playing = ("f" + msg.id).equals(playingKey);
-        String length = MediaLibrary.formatDuration(media.optLong("duration_ms"));
-        String title = (playing ? "❚❚ " : "▶ ") + UiText.f(R.string.group_files_voice_item, length);
+        boolean playing = key(msg).equals(playingKey);
+        // A row rebuilt mid-playback shows the stored length until the next progress callback.
+        String title = voiceTitle(msg, playing, 0, 0);
         // Empty transcription shows the not-recognised label.
         String said = msg.mediaText.isEmpty() ? UiText.s(R.string.group_files_state_not_recognized) : msg.mediaText;
         return row(msg, title, sender(msg) + " · " + ChatStore.formatListTime(msg.ts) + "\n" + said);
+    }
+
+    private String voiceTitle(GroupRoomStore.Msg msg, boolean playing, long currentMs, long totalMs) {
+        long stored = media(msg).optLong("duration_ms");
+        // While playing, elapsed time is shown against the player's total when it knows one, and
+        // against the stored length otherwise.
+        String length = playing && currentMs > 0
+                ? MediaLibrary.formatDuration(currentMs) + " / "
+                        + MediaLibrary.formatDuration(totalMs > 0 ? totalMs : stored)
+                : MediaLibrary.formatDuration(stored);
+        return (playing ? "❚❚ " : "▶ ") + UiText.f(R.string.group_files_voice_item, length);
     }
 
     private View row(GroupRoomStore.Msg msg, String title, String detail) {
@@ -230,6 +255,9 @@
         LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(-2, -2);
         stateParams.setMarginStart(dp(10));
         row.addView(state, stateParams);
+        Shown views = remember(msg);
+        views.title = name;
+        views.state = state;
         row.setOnClickListener(v -> open(msg));
         row.setOnLongClickListener(v -> {
             delete(msg);
@@ -261,16 +289,16 @@
                     Color.TRANSPARENT, 0));
             frame.setClipToOutline(true);
             File file = local(msg);
+            Shown views = remember(msg);
+            views.frame = frame;
+            views.cell = cell;
             if (file != null) {
-                ImageView image = new ImageView(this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setContentDescription(UiText.s(R.string.group_event_preview_image));
-                MediaViews.loadImage(image, Uri.fromFile(file).toString(), cell);
-                frame.addView(image, new FrameLayout.LayoutParams(-1, -1));
+                frame.addView(photoImage(file, cell), new FrameLayout.LayoutParams(-1, -1));
             } else {
                 TextView state = Rows.text(this, state(msg), 12, R.color.text_secondary);
                 state.setGravity(Gravity.CENTER);
                 frame.addView(state, new FrameLayout.LayoutParams(-1, -1));
+                views.state = state;
             }
             frame.setOnClickListener(v -> open(msg));
             frame.setOnLongClickListener(v -> {
@@ -292,6 +320,14 @@
         return grid;
     }
 
+    private ImageView photoImage(File file, int cell) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setContentDescription(UiText.s(R.string.group_event_preview_image));
+        MediaViews.loadImage(image, Uri.fromFile(file).toString(), cell);
+        return image;
+    }
+
     private String state(GroupRoomStore.Msg msg) {
         // Checked in this order, so an existing local file wins over any download state.
         if (local(msg) != null) return UiText.s(R.string.group_files_state_downloaded);
@@ -314,24 +350,29 @@
         // add returns false when a download for this id is already running, so repeat taps are
         // ignored.
         if (!downloading.add(msg.id)) return;
-        // Re-renders to show the downloading state before the work starts.
-        render();
+        // Updates only the tapped item to show the downloading state before the work starts.
+        refreshState(key(msg));
         Context app = getApplicationContext();
         io.execute(() -> {
             File got = GroupRoomMedia.download(app, msg);
             // The local path is saved on the worker thread before the UI callback runs.
             if (got != null) store.setLocalPath(msg.id, got.getAbsolutePath());
             runOnUiThread(() -> {
-                // The in-memory sets are updated before the finishing check so they stay correct
-                // even if no render follows.
+                // The in-memory state is updated before the finishing check so it stays correct
+                // even if no row is updated.
                 downloading.remove(msg.id);
                 // Any failed download, whatever its cause, is marked expired, and further taps
                 // only toast.
                 if (got == null) expired.add(msg.id);
+                else fetched.put(msg.id, got);
                 if (isFinishing() || isDestroyed()) return;
-                render();
-                if (got == null) UiKit.toast(this, UiText.s(R.string.group_files_expired), false);
-                else show(msg, got);
+                if (got == null) {
+                    refreshState(key(msg));
+                    UiKit.toast(this, UiText.s(R.string.group_files_expired), false);
+                } else {
+                    refreshDownloaded(key(msg), got);
+                    show(msg, got);
+                }
             });
         });
     }
@@ -342,7 +383,7 @@
             ImageViewerActivity.open(this, uri);
         } else if ("voice".equals(msg.kind)) {
             // Voice files toggle play and pause under the same key that voiceRow checks.
-            player.toggle("f" + msg.id, uri);
+            player.toggle(key(msg), uri);
         } else {
             JSONObject media = media(msg);
             // Falls back to the local file name when the media has no name.
@@ -360,6 +401,7 @@
                     player.stop();
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
+                    fetched.remove(msg.id);
                     store.setLocalPath(msg.id, "");
                     UiKit.toast(this, UiText.s(R.string.group_files_deleted), true);
                     GroupRoomSync.notifyLocal(gid);
@@ -381,13 +423,71 @@
         return media == null ? new JSONObject() : media;
     }
 
-    private static File local(GroupRoomStore.Msg msg) {
+    private File local(GroupRoomStore.Msg msg) {
+        // A download finished on this page wins over the path the message was read with.
+        File got = fetched.get(msg.id);
+        if (got != null && got.isFile()) return got;
         // A stored path whose file no longer exists counts as not downloaded.
         if (msg.localPath.isEmpty()) return null;
         File file = new File(msg.localPath);
         return file.isFile() ? file : null;
     }
 
+    private static String key(GroupRoomStore.Msg msg) {
+        return "f" + msg.id;
+    }
+
+    private Shown remember(GroupRoomStore.Msg msg) {
+        Shown views = new Shown(msg);
+        shown.put(key(msg), views);
+        return views;
+    }
+
+    /** Rewrites one shown item's state text, for changes that do not touch the stored message. */
+    private void refreshState(String key) {
+        Shown views = shown.get(key);
+        if (views == null || views.state == null) return;
+        views.state.setText(state(views.msg));
+    }
+
+    /** Shows a finished download on its row or photo cell without rebuilding the list. */
+    private void refreshDownloaded(String key, File file) {
+        Shown views = shown.get(key);
+        if (views == null) return;
+        if (views.frame != null) {
+            // A photo cell swaps its state text for the picture.
+            views.frame.removeAllViews();
+            views.frame.addView(photoImage(file, views.cell), new FrameLayout.LayoutParams(-1, -1));
+            views.state = null;
+        } else if (views.state != null) {
+            views.state.setText(state(views.msg));
+            views.state.setTextColor(ContextCompat.getColor(this, R.color.brand_green_deep));
+        }
+    }
+
+    /** Rewrites a voice row's title; other kinds and items not shown are left alone. */
+    private void refreshTitle(String key, boolean playing, int currentMs, int totalMs) {
+        Shown views = shown.get(key);
+        if (views == null || views.title == null || !"voice".equals(views.msg.kind)) return;
+        views.title.setText(voiceTitle(views.msg, playing, currentMs, totalMs));
+    }
+
+    /**
+     * The views of one shown item that can change without a render: the title (rows only), the
+     * state text (rows, and photo cells without a local file) and, for photo cells, the frame.
+     */
+    private static final class Shown {
+        final GroupRoomStore.Msg msg;
+        TextView title;
+        TextView state;
+        FrameLayout frame;
+        int cell;
+
+        Shown(GroupRoomStore.Msg msg) {
+            this.msg = msg;
+        }
+    }
+
     private int dp(float value) {
         return UiKit.dp(this, value);
     }
@@ -395,16 +495,21 @@
     private final class PlayerListener implements VoicePlayer.Listener {
         @Override
         public void onProgress(String key, float progress, int currentMs, int totalMs) {
+            // Progress for anything but the item marked as playing is ignored.
+            if (!key.equals(playingKey)) return;
+            refreshTitle(key, true, currentMs, totalMs);
         }
 
         @Override
         public void onStateChanged(String key, boolean playing) {
-            // The list is rebuilt only when the playing key actually changes, because render
-            // redraws every row.
+            // Only the rows whose mark changes are rewritten, and only when the playing key
+            // actually changes; the list itself is not rebuilt.
             String next = playing ? key : "";
             if (next.equals(playingKey)) return;
+            String previous = playingKey;
             playingKey = next;
-            render();
+            if (!previous.isEmpty()) refreshTitle(previous, false, 0, 0);
+            if (!next.isEmpty()) refreshTitle(next, true, 0, 0);
         }
 
         @Override
